When struct column types are resolved, every source table of a command is described through the driver, and users cannot opt out for a table that is costly to describe or has no struct columns. Add a connection option, StructDescribeExclude, that takes a comma-separated list of table names, optionally schema-qualified and matched without regard to case. Listed tables are not described. Leaving it unset keeps today's behaviour.

The loop over the tables returned by QueryUtils.getTables calls describeColumns for each source without any condition. A null result keeps a table out of structTables, but by then the call has already been made. A user who knows that one table is expensive to describe, or that it holds nothing struct-like, has no way to say so. The map is also keyed by source.getName() alone, so two tables with the same name in different schemas compete for one entry and the later one wins, again with no say for the user.

I want an exclusion list checked at the top of the loop body, before describeColumns is reached. A plain on/off switch would be smaller, but it would give up struct information for every table just to avoid one of them. Dropping the entry after describing would fix the map but not save the call. I read the setting with options.get and a string key, so no new constant is needed elsewhere. I assume options.get returns null or an empty string for a key nobody set, and that unknown keys are accepted in the connection settings; both still have to be checked.

Take a command that reads sales.Orders and then archive.Orders. Today both are described, and if both return columns, the key Orders ends up holding the archive columns. With StructDescribeExclude set to "archive.orders, Lookup", the first entry matches the second table despite the different case, that table is skipped, and Orders keeps the sales columns. With the option set to just "Orders", the bare name matches both tables, neither is described, and structTables gets no entry for them. With the option unset, both calls happen exactly as now.

A few edge cases shape the matching. Entries are trimmed, and blank ones are ignored, so a trailing comma does no harm. When a source has no schema, only its bare name is compared, so an entry such as sales.Orders does not exclude a table the command writes as plain Orders; the option follows the names carried by the command and does not try to resolve a default schema. A table name that itself contains a comma cannot be listed, which I accept for a simple list format. An excluded table looks the same in the map as one whose description came back null, so the later struct typing probably copes with it already, only with less information about that table. The comment above the loop says each source table is described, so it has to mention the exception.

A test should pin down that describeColumns is not called for a listed table while it still is for the others, that a qualified entry spares the same name in another schema, that a bare entry covers every schema, and that case and surrounding spaces do not matter. It should also confirm that an unset or empty option leaves every source table described.

@@ -77,10 +77,13 @@
                 DriverConnection cConn = new DriverConnection(context, null);
                 CloneableList sources = QueryUtils.getTables(command.getNode());
                 if(sources != null){
-                    // Each source table is described by catalog, schema and name; a null
-                    // description adds no entry, and a later table with the same name replaces an
-                    // earlier one in the map.
+                    // Each source table not listed in StructDescribeExclude is described by
+                    // catalog, schema and name; a null description adds no entry, and a later
+                    // table with the same name replaces an earlier one in the map.
                     for(Principal source : (CloneableList<Principal>) sources){
+                        if(isStructDescribeExcluded(source)){
+                            continue;
+                        }
                         ColumnDefinition[] columns = cConn.describeColumns(source.getCatalog(), source.getSchema(), source.getName(), (String) null);
                         if(columns != null){
                             structTables.put(source.getName(), new SchemaContext(columns));
@@ -209,6 +212,33 @@
         return true;
     }
 
+    private boolean isStructDescribeExcluded(Principal source){
+        // StructDescribeExclude is a comma-separated list of table names, each with an optional
+        // schema prefix; when it is unset, no table is excluded.
+        String excluded = options.get("StructDescribeExclude");
+        if(StringUtils.isNullOrEmpty(excluded)){
+            return false;
+        }
+
+        String name = source.getName();
+        String schema = source.getSchema();
+        String qualifiedName = StringUtils.isNullOrEmpty(schema) ? name : schema + "." + name;
+        for(String item : excluded.split(",")){
+            String entry = item.trim();
+            // Blank entries, such as the one after a trailing comma, match nothing.
+            if(entry.isEmpty()){
+                continue;
+            }
+            // A bare name covers the table in every schema, a qualified one only in its own.
+            if(StringUtils.equalsIgnoreCase(entry, name)
+                    || StringUtils.equalsIgnoreCase(entry, qualifiedName)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean canEvaluateCriteria(boolean caseSensitive){
         // AllowEvaluateCriteria defaults to true; turning it off disables local evaluation
         // entirely.
